After the authorization request succeeds, the screen shows a spinner for a fixed three seconds before opening the authorization page. The user cannot tell how long the wait is and cannot skip it. If they confirm leaving during that window, the pending redirect still fires and opens the web page anyway. The wait should become a visible countdown on the agree button. Tapping the button during the countdown should go to the authorization page immediately. Confirming "give up" through the back arrow or the back key should stop a pending redirect.

Today a successful 1055 response in onSuccess2 calls ProcessDialogs.showProcessDialog(), reads data.extParam.authUrl into the authUrl field, and calls redirectHandler.sendEmptyMessageDelayed(0, 3000). redirectHandler treats every message the same way. It dismisses the dialog, builds an Intent for AllWebViewActivity with "from" set to "10", "mfrom" read from PreferenceStore and "url" set to authUrl, starts it, and calls finish(). The user gets three seconds of spinner with no hint of progress and no way to shorten it.

The more concrete gap is the leave path. The back arrow handler in clickListener and the KEYCODE_BACK branch of onKeyDown both show the same two-button dialog. On confirmation they start AllNewVerifyActivity and call finish(). Neither touches redirectHandler. If the user confirms leaving during the three-second window, the delayed message is still queued and fires afterwards. It then starts AllWebViewActivity on top of the verification screen they chose to return to. So "give up" is not honoured while a redirect is pending.

I want the delay to be shown and controllable. The agree button already exists and sits where the user's attention is right after tapping it. I will turn its label into a countdown like "立即前往授权(3s)", "(2s)", "(1s)". While the countdown runs, a tap on it performs the redirect at once. Confirming the leave dialog from either path cancels the countdown before reopening AllNewVerifyActivity.

The spinner has to go. A process dialog is very probably modal and would swallow the very tap I want to offer. The countdown label takes over its job of signalling that something is about to happen. Since the dialog is no longer shown, the handler no longer needs to dismiss it.

For the mechanics I considered keeping the single 3000 ms message and starting a CountDownTimer for the label. That would mean two timing sources that can disagree and two things to cancel. Instead redirectHandler becomes the only clock. startRedirectCountdown sets remainingSeconds to REDIRECT_COUNTDOWN_SECONDS (3), shows the label, and posts MSG_TICK after 1000 ms. Each tick decrements remainingSeconds. While it is above zero, the tick refreshes the label and posts the next tick. At zero it calls redirectNow. Three ticks of 1000 ms add up to the same 3000 ms the screen waits today, so an untouched flow still redirects after three seconds.

The redirect code moves out of handleMessage into redirectNow, because the tick and the button tap both need it. redirectNow removes any queued MSG_TICK, clears redirectPending, and then builds exactly the Intent the handler builds today. It keeps the same extras and the same PreferenceStore lookup, starts the activity and finishes. Nothing about what AllWebViewActivity receives changes, so whatever that screen does with "from" and "mfrom" keeps working.

In the click listener, the btn_agree case first checks redirectPending. If a countdown is running, it calls redirectNow and breaks without logging "click_operators_Sesame_Credit_button" and without sending 1055 again. I do not want a skip tap counted as a second authorization attempt, and re-requesting would only restart the flow. When no countdown is running, the case behaves exactly as now: it logs the event, builds requestParams and calls RequestHelper2.askData with tag 1055.

cancelPendingRedirect removes queued ticks. If a countdown was running, it clears redirectPending and restores the button label captured when the countdown started. Restoring matters little when the next call is finish(), but it keeps the method safe to call from anywhere. The arrow confirm and the back-key confirm both call it right before startActivity. Declining the dialog leaves the countdown running, as the pending redirect does today. I also override onDestroy to remove MSG_TICK, so a tick can never reach an activity that has gone away for any other reason. handleMessage ignores anything that is not MSG_TICK or arrives while redirectPending is false. A tick that slips past removal therefore does nothing.

Walking through an example: the server answers {"code":"10000","data":{"extParam":{"authUrl":"…"}}}. Currently the spinner appears and exactly 3000 ms later the web view opens. With the new lines, the button immediately reads "立即前往授权(3s)", then "(2s)" at one second and "(1s)" at two. At three seconds the web view opens with the same extras. If the user taps the button at 1.5 s, the web view opens right away and the remaining tick is removed. If the user instead presses back at 1.5 s and confirms, AllNewVerifyActivity opens and no web view follows. Today the web view would appear about 1.5 s later.

Some edge cases. A second successful 1055 response can arrive while a countdown runs, for example from a quick double tap before the first response. startRedirectCountdown then removes the queued tick and restarts from 3. It only captures the original button text when no countdown is pending, so it never saves the countdown label as the text to restore. The error branch is untouched: a non-"10000" code still shows jsonObject.getString("msg") in a one-button dialog. A missing "data" still throws JSONException into the existing catch. Neither starts a countdown, so the button keeps its normal label and behaviour.

One thing I deliberately leave alone is an empty authUrl. optString yields "" when the key is absent, and the web view is then opened with an empty URL as before. Deciding what to show in that case is a separate question from the countdown.

Comments have to follow the behaviour. The class header says onSuccess2 shows a progress dialog and redirectHandler opens the web view. The authUrl field comment says the field is read in redirectHandler. The onSuccess2 comment talks about the dialog staying open and the what value of 0 not being examined. The redirectHandler javadoc says it handles every message the same way. All four become false and get rewritten to describe the countdown, redirectNow and the MSG_TICK check. The arrow-confirm comment gains a note that confirming also stops a pending redirect.

A test should pin down several things. An untouched success redirects after three ticks with "from" = "10", "url" = authUrl and the stored "mfrom". A tap during the countdown redirects immediately and sends no second 1055 request. Confirming leave during the countdown results in no AllWebViewActivity start. The button label returns to its original text when the countdown is cancelled. Under a paused main looper, advancing 1000 ms at a time makes each step observable.

@@ -1,10 +1,10 @@
 /*
  * Final authorization step of the verification flow. The agree button sends request 1055 through
- * RequestHelper2. On code "10000", onSuccess2 shows a progress dialog, stores
- * data.extParam.authUrl and posts a message with a 3-second delay, and redirectHandler then opens
- * AllWebViewActivity with that URL and closes this screen. Leaving through the back arrow or the
- * back key asks for confirmation and reopens AllNewVerifyActivity. onResume and onPause bracket
- * the page for analytics.
+ * RequestHelper2. On code "10000", onSuccess2 stores data.extParam.authUrl and starts a
+ * 3-second countdown shown on the agree button; when it runs out, or when the button is tapped
+ * again, redirectNow opens AllWebViewActivity with that URL and closes this screen. Leaving
+ * through the back arrow or the back key asks for confirmation, stops any pending countdown and
+ * reopens AllNewVerifyActivity. onResume and onPause bracket the page for analytics.
  */
 package com.dradaria.activity.verify;
 
@@ -58,10 +58,30 @@
 	 */
 	RequestHelper2.ResponseCallback callback;
 	/**
-	 * Written in onSuccess2 before the delayed message is posted and read in redirectHandler.
+	 * Written in onSuccess2 before the countdown starts and read in redirectNow.
 	 * optString yields "" when the key is absent.
 	 */
 	private String authUrl;
+	/**
+	 * Seconds the redirect countdown starts from after a successful authorization request.
+	 */
+	private static final int REDIRECT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * The only message redirectHandler acts on; one is queued per remaining second.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Seconds left before the automatic redirect while redirectPending is true.
+	 */
+	private int remainingSeconds;
+	/**
+	 * True from a successful 1055 response until the redirect happens or is cancelled.
+	 */
+	private boolean redirectPending;
+	/**
+	 * Label of the agree button before the countdown replaced it, restored on cancel.
+	 */
+	private CharSequence agreeButtonText;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -77,8 +97,10 @@
 						"资料尚未完整,确认放弃填写?", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Confirming returns to AllNewVerifyActivity and closes this
-								// screen instead of going back in the stack.
+								// Confirming stops any pending redirect, returns to
+								// AllNewVerifyActivity and closes this screen instead of going
+								// back in the stack.
+								cancelPendingRedirect();
 								startActivity(new Intent(
 										ZhimaVerifyActivity.this,
 										AllNewVerifyActivity.class));
@@ -87,6 +109,12 @@
 						}, null);
 				break;
 			case R.id.btn_agree:
+				if (redirectPending) {
+					// Authorization already succeeded; skip the rest of the countdown instead
+					// of sending the request again.
+					redirectNow();
+					break;
+				}
 				MobclickAgent.onEvent(getApplicationContext(),"click_operators_Sesame_Credit_button");
 				requestParams = new HashMap<String, String>();
 				requestParams.put("url", AppConfig.homeUrlAlias
@@ -147,6 +175,7 @@
 					"资料尚未完整,确认放弃填写?", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							cancelPendingRedirect();
 							startActivity(new Intent(ZhimaVerifyActivity.this,AllNewVerifyActivity.class));
 							finish();
 						}
@@ -181,17 +210,14 @@
 				JSONObject jsonObject = new JSONObject(response);
 				String code = jsonObject.getString("code");
 				if ("10000".equals(code)) {
-					// The progress dialog stays open until redirectHandler dismisses it three
-					// seconds later.
-					ProcessDialogs.showProcessDialog();
 					// getJSONObject throws when "data" is missing, which is caught below, whereas
 					// extParam is read with optJSONObject.
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONObject extParam = data.optJSONObject("extParam");
 					authUrl = extParam.optString("authUrl");
-					// 3000 ms delay before the redirect; the message's what value of 0 is not
-					// examined by the handler.
-					redirectHandler.sendEmptyMessageDelayed(0, 3000);
+					// The agree button counts down REDIRECT_COUNTDOWN_SECONDS before the
+					// redirect; tapping it meanwhile redirects at once.
+					startRedirectCountdown();
 				} else {
 					ProcessDialogs.showOneButtonDialog(
 							jsonObject.getString("msg"), null);
@@ -203,26 +229,79 @@
 	}
 
 	/**
-	 * Handles every message the same way, dismissing the progress dialog and opening the web view
-	 * with authUrl.
+	 * Drives the redirect countdown: each MSG_TICK lowers the remaining seconds by one and either
+	 * schedules the next tick or, once none are left, redirects. Ticks arriving after the countdown
+	 * was cancelled are ignored.
 	 */
 	Handler redirectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			ProcessDialogs.dismissProcessDialog();
-			PreferenceStore p = new PreferenceStore();
-			Intent intent = new Intent(
-					ZhimaVerifyActivity.this,
-					AllWebViewActivity.class);
-			intent.putExtra("from", "10");
-			// mfrom is the "from" value stored under "local_tel_info", or "" when nothing is
-			// stored.
-			intent.putExtra("mfrom",p.getString2("local_tel_info", "from", ""));
-			intent.putExtra("url", authUrl);
-			startActivity(intent);
-			// Closing here keeps this screen out of the back stack behind the web view.
-			finish();
+			if (message.what == MSG_TICK && redirectPending) {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					redirectNow();
+				}
+			}
 			super.handleMessage(message);
 		}
 	};
+
+	/**
+	 * Starts, or restarts, the countdown to the authorization page.
+	 */
+	private void startRedirectCountdown() {
+		redirectHandler.removeMessages(MSG_TICK);
+		if (!redirectPending) {
+			agreeButtonText = agreeButton.getText();
+		}
+		redirectPending = true;
+		remainingSeconds = REDIRECT_COUNTDOWN_SECONDS;
+		showCountdown();
+		redirectHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void showCountdown() {
+		agreeButton.setText("立即前往授权(" + remainingSeconds + "s)");
+	}
+
+	/**
+	 * Stops a pending redirect and gives the agree button its label back.
+	 */
+	private void cancelPendingRedirect() {
+		redirectHandler.removeMessages(MSG_TICK);
+		if (redirectPending) {
+			redirectPending = false;
+			agreeButton.setText(agreeButtonText);
+		}
+	}
+
+	/**
+	 * Opens the web view with authUrl right away and closes this screen.
+	 */
+	private void redirectNow() {
+		redirectHandler.removeMessages(MSG_TICK);
+		redirectPending = false;
+		PreferenceStore p = new PreferenceStore();
+		Intent intent = new Intent(
+				ZhimaVerifyActivity.this,
+				AllWebViewActivity.class);
+		intent.putExtra("from", "10");
+		// mfrom is the "from" value stored under "local_tel_info", or "" when nothing is
+		// stored.
+		intent.putExtra("mfrom",p.getString2("local_tel_info", "from", ""));
+		intent.putExtra("url", authUrl);
+		startActivity(intent);
+		// Closing here keeps this screen out of the back stack behind the web view.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may outlive the screen.
+		redirectHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 }
